While a newer APK is being fetched, the updater gives no sign of life. The observable state stays as it was until the whole file is on disk, so on a slow connection a screen cannot tell a working download from a stalled one. Let observers follow a running download: bytes copied so far, the total when the server states it, and a whole percentage where one can be worked out. Nothing should be reported when no copy is running, including after a failure. The existing state values and their meaning must stay as they are.

The download step in update is a single opaque operation. It runs the request on the IO dispatcher, opens the file, and hands the body stream to copyTo, which returns only when the last byte is written. Only after that does state receive a DownloadedState. Between the start of the request and that assignment nothing observable changes, so a collector of state sees one value for the whole transfer. An APK is easily tens of megabytes, so that silence can be long.

The information needed is already at hand. The response body knows its content length when the server sends one, and the copy knows how much it has written. copyTo simply offers no hook between chunks. So the cause is narrow: the loop is hidden inside a library call, and I have to own it to report from it.

The first design question is where the progress goes. The tempting answer is a third kind of value in state, since it is a MutableStateFlow of Any? and would accept one. I decide against that. The comment above the field promises null until update finishes and then one of two values, and whoever collects it probably relies on exactly that. There is a second problem: if an earlier check has already left a DownloadedState there, overwriting it with a progress value and then failing would lose it, whereas today a failed reply leaves state as it was. A separate flow named progress avoids both issues and is purely additive.

Its value is a small data class, DownloadProgress, holding bytesCopied and totalBytes, or null when no copy runs. I keep the raw byte counts, not just a percentage, because the percentage does not always exist. OkHttp reports a content length of -1 when it is unknown, for example with a chunked reply. In that case a screen can still show a growing byte count. The percent property returns null unless the total is positive, which also keeps a zero-length body from dividing by zero.

The copy moves into a private helper that takes the body and the output stream. It publishes zero bytes first, so an observer learns that the transfer has begun before the first chunk arrives, then reads into a buffer of DEFAULT_BUFFER_SIZE, writes, adds and publishes. The count goes up only after the write, so it never claims bytes that the output stream has not accepted. The file is still opened by the caller inside use, and the body is still dereferenced inside that block, so the closing behaviour and the order of those steps are as before.

Take a body of 20971520 bytes with a stated length. Under the present lines a collector sees nothing until the end, and then a DownloadedState. Under the new ones it can see a count of 0 with percent 0, and at 10485760 bytes it can see percent 50, since 10485760 times 100 divided by 20971520 is 50. At the last chunk it reaches 100. The multiplication is done in Long, so file sizes of this order are nowhere near overflowing. Integer division rounds down, which is what I want: 200 of 300 bytes reads as 66, and 100 appears only when every stated byte has been copied.

Now take the same body with no stated length. The total is -1, percent is null throughout, and bytesCopied still climbs from 0 to 20971520. That is less than a full progress bar needs, but it is enough to tell a moving download from a stuck one, which is the main point.

I consider throttling the updates and leave it out. A buffer of 8192 bytes means a few thousand small objects for a file this size, which is cheap next to the network and disk work. MutableStateFlow is conflated, so a slow collector skips to the latest value and does not queue up every chunk. A step size would add a constant to tune and a special case for the final value, with little gained.

Clearing needs more care than setting. If the helper reset progress itself, a successful download would show null there while execution is still returning from the IO dispatcher, before state is assigned. A screen driven by both flows could then flicker back to its idle look. So I put the try around both the withContext call and the assignment to state, and clear progress in finally. On success an observer may briefly see the finished progress next to the DownloadedState, which is harmless and the better way round. The field's comment states this order.

The same finally covers the failures. An unsuccessful reply, say a 404, throws ApiException before any progress is published, so progress is null before and after, and state is untouched as today. A connection lost halfway throws out of the read. The exception still reaches the caller, state does not change, and progress returns to null, so no screen is left frozen at 43 percent. Cancellation also ends in finally, though the blocking copy itself does not stop any sooner than it does now; making it do so is a separate matter that I leave alone.

Nothing changes for existing callers. The constructor keeps its three parameters, which OsnovaApp and the view model tests use, and the call to install from MainActivity is unaffected. The opening comment of the file describes what update records, so it gets a sentence about progress. The new code needs two imports, OutputStream and ResponseBody, the latter from OkHttp, which is already in use here.

A test should feed a body of known length in several chunks and check that progress starts at zero, never goes backwards, reaches the total, and is null once update returns, with state naming the file. A second case should use an unknown length and expect a null percent with a rising byte count. A third should break the stream midway and check that the exception surfaces, progress is null and the earlier state survives. Because the flow is conflated, the tests should not demand to see every intermediate value. The bytes on disk should also be compared with the source, since the copy loop is now written by hand.

@@ -1,7 +1,8 @@
 /*
  * update compares the version code the app config offers with the installed one. It then either
  * records UpToDateState or streams the APK into the cache directory and records DownloadedState,
- * both in state. install reads that state afterwards. It stops when nothing is downloaded, and
+ * both in state. While the APK streams, progress tells how far the copy has come. install reads
+ * state afterwards. It stops when nothing is downloaded, and
  * sends the user to the unknown-sources setting while installs are not allowed. Otherwise it
  * writes the file into a package-installer session and commits it.
  */
@@ -17,16 +18,25 @@
 import android.provider.Settings
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /** No newer version is offered. */
 object UpToDateState
 
 /** The newer APK is downloaded and waits to be installed. */
 data class DownloadedState(@JvmField val file: File, @JvmField val versionCode: Int)
+
+/** How far an APK download has come; totalBytes is -1 when the server states no length. */
+data class DownloadProgress(@JvmField val bytesCopied: Long, @JvmField val totalBytes: Long) {
+    /** Whole percent, rounded down, or null when there is no length to measure against. */
+    val percent: Int?
+        get() = if (totalBytes > 0) (bytesCopied * 100 / totalBytes).toInt() else null
+}
 
 /** What the last update check found. */
 enum class UpdateStatus { Idle, UpToDate, Failed }
@@ -53,6 +63,13 @@
     @JvmField
     val state = MutableStateFlow<Any?>(null)
 
+    /**
+     * null except while update copies the APK. After a successful copy it is cleared only once
+     * state is set, so an observer of both sees no gap between them.
+     */
+    @JvmField
+    val progress = MutableStateFlow<DownloadProgress?>(null)
+
     /** Checks the app config and downloads a newer APK. */
     suspend fun update() {
         val config = repository.getAppConfig()
@@ -65,23 +82,28 @@
         }
         // A fixed file name, so each download overwrites the previous APK.
         val file = File(context.cacheDir, "update.apk")
-        // The blocking request and the file copy run on the IO dispatcher, off the caller's
-        // thread.
-        withContext(Dispatchers.IO) {
-            client.newCall(Request.Builder().url(repository.resolveUrl(url)).build()).execute().use { response ->
-                if (!response.isSuccessful) {
-                    // A failed reply throws before the file is opened, and state is left as it
-                    // was.
-                    throw ApiException(response.message, response.code)
+        try {
+            // The blocking request and the file copy run on the IO dispatcher, off the caller's
+            // thread.
+            withContext(Dispatchers.IO) {
+                client.newCall(Request.Builder().url(repository.resolveUrl(url)).build()).execute().use { response ->
+                    if (!response.isSuccessful) {
+                        // A failed reply throws before the file is opened, and state is left as
+                        // it was.
+                        throw ApiException(response.message, response.code)
+                    }
+                    // body!! throws if the response has no body; both use blocks close their
+                    // streams even when the copy fails.
+                    file.outputStream().use { copyWithProgress(response.body!!, it) }
                 }
-                // body!! throws if the response has no body; both use blocks close their streams
-                // even when the copy fails.
-                file.outputStream().use { response.body!!.byteStream().copyTo(it) }
             }
+            // Set only after the whole body has been copied, so DownloadedState always names a
+            // fully written file.
+            state.value = DownloadedState(file, config.latestVersionCode)
+        } finally {
+            // Also reached when the download fails, so no stale progress is left behind.
+            progress.value = null
         }
-        // Set only after the whole body has been copied, so DownloadedState always names a fully
-        // written file.
-        state.value = DownloadedState(file, config.latestVersionCode)
     }
 
     /**
@@ -90,6 +112,23 @@
      */
     @Suppress("DEPRECATION")
     private fun installedVersion(): Int = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+
+    /** Copies the body to out, and sets progress at the start and after every chunk written. */
+    private fun copyWithProgress(body: ResponseBody, out: OutputStream) {
+        val totalBytes = body.contentLength()
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesCopied = 0L
+        progress.value = DownloadProgress(bytesCopied, totalBytes)
+        while (true) {
+            val count = input.read(buffer)
+            // A negative count marks the end of the body.
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            bytesCopied += count
+            progress.value = DownloadProgress(bytesCopied, totalBytes)
+        }
+    }
 
     /**
      * Installs the downloaded APK. Where installs from this app are not allowed yet, opens the
